The GPT actions editor builds its entire screen in one composable. The top bar, the list body, the choice between an existing and a new action, and the edit dialog are all nested there, and an unchecked-cast suppression covers all of it although only one expression needs it. This makes the screen hard to read and could hide a careless cast added later. Please restructure it so each part can be read on its own and the suppression covers only the cast that needs it. What the user sees and does must stay the same, including the "New Action" defaults.

actionsScreen does four jobs at once today. It holds the three remembered states, nests a TopAppBar with its three slots inside the Scaffold call, passes the body its arguments, and decides which ActionItem the dialog shows. That last decision is one long conditional with a cast and an indexed read on one side and a five-argument constructor on the other. Because of the cast, the function carries @Suppress("UNCHECKED_CAST") over everything, so a second unchecked cast anywhere in the screen would compile without a warning.

The cast comes from the state being declared as mutableStateOf<Any?>. The tidy-looking answer would be to type it as a list of ActionItem, but the same state object goes into GptActionsContent2, GptActionsBody and ActionListCallback. MutableState is invariant, so a narrower type would probably be rejected by at least some of those parameters, and settling that reaches beyond this class. I keep the state types and confine the cast instead.

The split follows the seams already there. The top bar becomes its own composable, the dialog another, and choosing the item becomes an ordinary private function holding the cast and its suppression. The three states stay remembered in actionsScreen and are passed down, since the top bar, body and dialog callback must all share the same instances. Remembering them in the helpers would give each its own copy and break the link between the new-action button and the dialog. The parameters therefore need MutableState, already imported, and MutableIntState, which needs an import. I also import ActionKind, so the default action no longer mixes a qualified name with imported ones.

I leave the check expanded.value == true in actionsScreen instead of turning it into an early return inside the dialog helper. The state holds Any?, so the comparison with true matters: null or false both mean no dialog. Keeping the read inside the MaterialTheme content also means that opening or closing the dialog still invalidates that same scope, and the helper is composed only while the dialog is wanted. The reads of the selected index and the list do move into the dialog's own scope, which still recomposes when either changes.

With selectedIndex at -1, its initial value, the present conditional fails index >= 0 and builds an ActionItem with "New Action", two empty strings, the Default kind and the view model's default selection. The new function takes its index < 0 branch and builds the same item from the same arguments. With selectedIndex at 1 and three actions in the list, both forms return the second action and never ask for the default selection.

The boundaries hold too. Index 0 is the first action in both forms, because the negation of index >= 0 is exactly index < 0. An index of 3 with three actions fails on the list read today and still does; hiding that would be a change of behaviour, so I add no fallback. I pass the state into the function and not its value, so the list is still read only when an existing action is chosen. The index is read once and used for both the item and the dialog's first argument, as now.

The receivers need care when the code moves. Inside the actions slot, this is the row scope handed to invoke, so the activity must stay written as this@GptActionsActivity there. In the dialog helper a plain this is the activity, which is what ActionListCallback receives today. Other classes take a GptActionsActivity as a parameter and read GptActionsActivity.code, so the class and its companion constant stay as they are, and every new function is private.

A test should pin down the item choice through the screen: the new-action button opens the dialog with the "New Action" defaults, clicking the first and the last entries opens those entries, and dismissing closes the dialog. It is also worth checking that saving an edited action still updates the list, since that path relies on the callback and the body sharing one state object.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +22,7 @@
 import app.ui2.GptActionsBody
 import app.ui2.GptActionsContent2
 import gpt.ActionItem
+import gpt.ActionKind
 import gpt.GptActionsViewModel
 
 /**
@@ -38,29 +40,43 @@
         setContent { actionsScreen() }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun actionsScreen() {
         val actions = remember { mutableStateOf<Any?>(viewModel.getActionList()) }
         val expanded = remember { mutableStateOf<Any?>(false) }
         val selectedIndex = remember { mutableIntStateOf(-1) }
         MaterialTheme {
-            Scaffold(topBar = {
-                TopAppBar(
-                    title = { ContentSlots.homeSlot.invoke(currentComposer, 0) },
-                    navigationIcon = { ScreenContent(2, this@GptActionsActivity).invoke(currentComposer, 0) },
-                    // GptActionsContent2 mode 1: save and close, new action
-                    actions = { GptActionsContent2(actions, expanded, selectedIndex, this@GptActionsActivity).invoke(this, currentComposer, 0) },
-                )
-            }) { padding -> GptActionsBody(actions, expanded, selectedIndex, this, viewModel.getDefaultMode()).invoke(padding, currentComposer, 0) }
-            if (expanded.value == true) {
-                val index = selectedIndex.intValue
-                val item = if (index >= 0) (actions.value as List<ActionItem>)[index] else ActionItem("New Action", "", "", gpt.ActionKind.Default, viewModel.getDefaultSelection())
-                ActionDialog(index, item, viewModel.getCategoryMap(), ActionListCallback(actions, this, selectedIndex, expanded, 1)) { expanded.value = false }
+            Scaffold(topBar = { actionsTopBar(actions, expanded, selectedIndex) }) { padding ->
+                GptActionsBody(actions, expanded, selectedIndex, this, viewModel.getDefaultMode()).invoke(padding, currentComposer, 0)
             }
+            if (expanded.value == true) actionEditDialog(actions, expanded, selectedIndex)
         }
     }
 
+    /** The screen's top bar: the title, the navigation icon and the action buttons. */
+    @Composable
+    private fun actionsTopBar(actions: MutableState<Any?>, expanded: MutableState<Any?>, selectedIndex: MutableIntState) {
+        TopAppBar(
+            title = { ContentSlots.homeSlot.invoke(currentComposer, 0) },
+            navigationIcon = { ScreenContent(2, this@GptActionsActivity).invoke(currentComposer, 0) },
+            // GptActionsContent2 mode 1: save and close, new action
+            actions = { GptActionsContent2(actions, expanded, selectedIndex, this@GptActionsActivity).invoke(this, currentComposer, 0) },
+        )
+    }
+
+    /** The edit dialog for the selected action, or for a new one when none is selected. */
+    @Composable
+    private fun actionEditDialog(actions: MutableState<Any?>, expanded: MutableState<Any?>, selectedIndex: MutableIntState) {
+        val index = selectedIndex.intValue
+        ActionDialog(index, dialogItem(actions, index), viewModel.getCategoryMap(), ActionListCallback(actions, this, selectedIndex, expanded, 1)) { expanded.value = false }
+    }
+
+    /** The action at [index] of the list, or a fresh "New Action" for a negative index. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogItem(actions: MutableState<Any?>, index: Int): ActionItem {
+        if (index < 0) return ActionItem("New Action", "", "", ActionKind.Default, viewModel.getDefaultSelection())
+        return (actions.value as List<ActionItem>)[index]
+    }
 
     companion object {
         const val code = 0
